CTextView ignores explicit line breaks in its text. Greedy wrapping treats a newline as an ordinary character, so "first\nsecond" is laid out and measured as one run of text rather than two lines. The view should start a new line at every line break (both \n and \r\n), including blank lines and a trailing break. Each resulting paragraph should then wrap on its own, and the measured height should include those extra lines.

Today layoutLines passes the whole string to paint.breakText in a single do/while loop. It cuts off whatever prefix fits in wrapWidth, adds it to lines and adds one getLineHeight() when viewHeight is 0. Nothing in that loop looks for '\n'. A newline is measured like any other character, and onDraw hands each stored substring to canvas.drawText, which does not move to a new line on a newline. Take "ab\ncd" in a view wide enough for it and assume the newline fits. Breaking then yields one entry, "ab\ncd", and with 20px lines and 5px top and bottom padding the wrap-content height is 30. The caller expects two visual lines and a height of 50. Multi-line strings from resources or user input therefore come out squashed together.

The fix belongs in layoutLines, because lines is the single source for both measuring and drawing. If that list is right, onDraw and onMeasure need no changes. I split the text on the regex "\r?\n" with a limit of -1 and run the existing greedy loop on each piece. The -1 matters: without it, split drops trailing empty strings, so "a\n" would lose the blank line a text view normally shows after a trailing break. An empty paragraph never enters the breakText loop, since breakText returns 0 for it and adds nothing. It is instead added as an empty string and still counts one line height when viewHeight is 0. onDraw's drawText("") then draws nothing and simply advances y. I considered handling newlines inside the breakText loop by clamping breakNumber at the next '\n' index. Splitting first is clearer, though, and keeps the wrapping algorithm as it is.

Empty text is one edge case to watch. "".split(...) returns a single empty string, which would add one blank line and change today's height for an empty view from padding only to one line plus padding. I guard the whole split with s.length() > 0 so empty text still produces no lines. There is also a change in the too-narrow case. Before, a character wider than wrapWidth ended layout of all remaining text. Now it ends only the current paragraph, and the next paragraph after a break is still tried. That seems more useful, and the comment above the loop has to say so, because the old wording about "the remaining text" would become wrong. The javadoc's first sentence also has to describe the line-break behaviour. Its worked example of 3 lines giving 70 still holds.

Under the new code, "ab\ncd" yields lines "ab" and "cd" and a height of 20 + 20 + 10 = 50. "ab\n" yields "ab" and "" and also 50. "a\r\n\r\nb" yields "a", "", "b" and 70. Text without any line break gives exactly the same lines and height as before, because split returns it as one paragraph.

A test should cover these cases: text with no break is unchanged; "x\ny" gives two lines; a trailing break gives an extra empty line; "\r\n" leaves no stray '\r'; empty text still measures to padding only. It should also check that a forced height (viewHeight non-zero) is still returned unchanged plus padding, whatever the number of paragraphs.

@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * Rebuilds lines by greedy wrapping and returns the height needed. With viewHeight 0 it is
+	 * Rebuilds lines by starting a new line at every explicit line break (\n or \r\n) and greedily
+	 * wrapping each paragraph, then returns the height needed. An empty paragraph, such as the one
+	 * after a trailing line break, still takes one line; empty text takes none. With viewHeight 0 it is
 	 * line count times line height plus vertical padding. For example, 3 lines of 20px with 5px
 	 * top and bottom padding give 70.
 	 */
@@ -41,24 +43,40 @@
 		{
 			wrapWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 			lines.clear();
-			int breakNumber = 0;
-			// The loop ends when breakText fits nothing. That happens when all text is used, or
-			// when wrapWidth is narrower than the next character; in that case the remaining text
-			// is not laid out.
-			do
+			if (s.length() > 0) //empty text lays out no lines at all
 			{
-				breakNumber = paint.breakText(s, true, wrapWidth, null); //we are using a simple algorithm to wrap the text (breaking when wrapWidth is exceeded)
-				if (breakNumber > 0) //if our break is valid
+				// Every explicit line break starts a new paragraph, which is wrapped on its own.
+				// Wrapping a paragraph ends when breakText fits nothing. That happens when the whole
+				// paragraph is used, or when wrapWidth is narrower than the next character; in that
+				// case the rest of that paragraph is not laid out, but the next paragraph still is.
+				for (String paragraph : s.split("\r?\n", -1))
 				{
-					lines.add(s.substring(0, breakNumber)); //extract the line of text
-					s = s.substring(breakNumber); //move our string to the next piece of text
-					if (viewHeight == 0) //total height will be 0 if our view is set to wrap content
+					if (paragraph.length() == 0) //an empty paragraph still takes up one line
 					{
-						totalHeight += getLineHeight();
+						lines.add(paragraph);
+						if (viewHeight == 0) //total height will be 0 if our view is set to wrap content
+						{
+							totalHeight += getLineHeight();
+						}
+						continue;
 					}
+					int breakNumber = 0;
+					do
+					{
+						breakNumber = paint.breakText(paragraph, true, wrapWidth, null); //we are using a simple algorithm to wrap the text (breaking when wrapWidth is exceeded)
+						if (breakNumber > 0) //if our break is valid
+						{
+							lines.add(paragraph.substring(0, breakNumber)); //extract the line of text
+							paragraph = paragraph.substring(breakNumber); //move our string to the next piece of text
+							if (viewHeight == 0) //total height will be 0 if our view is set to wrap content
+							{
+								totalHeight += getLineHeight();
+							}
+						}
+					}
+					while (breakNumber > 0);
 				}
 			}
-			while (breakNumber > 0);
 		}
 		//if our view is set to wrap content then WITHOUT any padding, we will use the totalHeight
 		//we calculated whilst adding the line breaks during onMeasure below, so append the padding
